The common endpoint configuration is all-or-nothing in an unhelpful way. If any required key is missing from the plist, the parse stops at that key, so every endpoint read after it also stays null. Nothing tells the rest of the app that this happened apart from a stack trace. Loading should instead fill every endpoint that is actually present. It should also record which required keys were missing, and offer a way to ask whether the configuration loaded completely. That lets screens and startup code spot a broken config before they build URLs from nulls.

Right now the constructor opens the raw resource, casts the parsed root to an NSDictionary, and then runs a long sequence of `rootDict.get(key).toString()` assignments inside one try block. `NSDictionary.get` returns null for an absent key, so the `toString()` call throws a NullPointerException. The catch block prints the trace and swallows it. The result is that one missing required key silently nulls out its own field and every field assigned after it. The two optional keys are read under `containsKey` checks, so they do not have this problem.

Take a plist that lacks only `conf_feedback`. Today `feedbackUrl` is null. So are `resetApi`, `passwordChangeApi`, `mapUrl` and `pdfUrl`. The optional `resetPasswordUrl` and `conf_splash_pages` are never reached either, and neither is `sponsorUrl`. The instance is then cached in `INSTANCE` for the life of the process. Callers concatenate these fields with `apiUrl`: `UpdateSchedule` posts to `apiUrl + agenda`, `ConfInfoQuery` gets `apiUrl + version`, and startup checks `conf_splash_pages != null`. So one typo in one key can quietly disable splash pages and produce request URLs ending in "null" in unrelated parts of the app. Nothing in the object tells a caller that this happened.

I want two things. First, each required key should be read independently, so a missing key affects only its own field. Second, the instance should keep a record of which required keys were absent, plus whether the plist was parsed at all. Callers can then check the record instead of inferring the problem from null fields.

For the first part I'll introduce a private helper, `readRequired(NSDictionary, String)`. It fetches the NSObject for the key. If the key is absent, it records the key and returns null. Otherwise it returns `toString()` exactly as today. Every required assignment goes through it. The field values for a present key are unchanged, because the same `toString()` is applied to the same object. I need `com.dd.plist.NSObject` for the local variable, which comes from a library the file already uses.

I considered wrapping each assignment in its own try/catch, or copying the `containsKey` pattern onto every required line. Separate try/catch blocks would bloat the constructor to several times its size and still give no record of what went wrong. Reusing `containsKey` would double each line and still need bookkeeping. A single helper keeps the constructor as a readable list of key-to-field mappings, and it gives one place where a missing key is noted.

For the second part, the instance gets a `missingKeys` list and a `loaded` flag. `loaded` becomes true right after the cast to NSDictionary succeeds. If the resource cannot be opened, cannot be parsed, or its root is not a dictionary, the existing catch still handles it. In that case `loaded` stays false and the list stays empty. Two public accessors expose this. `isComplete()` returns true only when the plist loaded and no required key was missing. `getMissingKeys()` returns an unmodifiable view of the list, so callers cannot tamper with the record. An empty list alone would be ambiguous between "all present" and "never parsed", and the flag settles that. The javadoc on `getMissingKeys` points to `isComplete` for exactly this reason.

One edge case comes from `passwordChangeApi`, which deliberately reads the same key as `resetApi`, `conf_affiliate_reset`. If that key is absent, the helper is called twice for it. A naive add would list it twice. I'll guard the add with a `contains` check, so each missing key appears once, in the order it was first read. The list has at most about two dozen entries, so a linear `contains` is fine.

The optional keys stay exactly as they are. `reset_password_url` and `conf_splash_pages` are still read under `containsKey`, and their absence is not recorded as missing. The existing test shows that removing them must leave those fields null while `sponsorUrl` is still read as "conf_sponsor_url.php". That behaviour holds. `sponsorUrl` moves to the helper like the other required keys. The comment about the optional keys not stopping the parse remains true.

With the new lines, the same plist lacking `conf_feedback` gives a null `feedbackUrl`, and everything else present is filled: `resetApi`, `passwordChangeApi`, `mapUrl`, `pdfUrl`, the optional fields if present, and `sponsorUrl`. `getMissingKeys()` returns ["conf_feedback"] and `isComplete()` returns false. A plist lacking `conf_affiliate_reset` gives null `resetApi` and `passwordChangeApi`, a single entry ["conf_affiliate_reset"], and all other fields filled. The shipped plist, with every key present, gives the same field values as today, an empty list, and `isComplete()` true.

This is a deliberate change in what callers see in the partially broken case. Fields after a missing key are now populated where before they were null. Nothing that works today breaks, because a fully valid plist produces identical values. The `conf_splash_pages != null` checks still get null exactly when the key is absent. Field names, `getInstance`, and the public constructor keep their signatures. The singleton still caches the first instance, so the missing-key record reflects the first context's resource, which matches how the fields already behave.

The header comment at the top of the file currently says that a missing required key makes every later field stay null. That stops being true, so I'll rewrite it to describe per-key reading and the new reporting methods. The two imports from `java.util` (ArrayList, Collections, List) and the NSObject import are the only new dependencies.

For tests, I'd pin several cases. With the shipped resource, `isComplete()` is true and `getMissingKeys()` is empty. A plist built without the optional keys should also be complete, since optional keys never count as missing. A plist with one required key such as `conf_feedback` removed should report exactly that key, leave only `feedbackUrl` null, and still set `sponsorUrl` to "conf_sponsor_url.php". Removing `conf_affiliate_reset` should yield a one-element list and null `resetApi` and `passwordChangeApi`. Finally, an unparseable resource should give `isComplete()` false with an empty list, and `getMissingKeys()` should reject modification.

@@ -1,19 +1,23 @@
 /*
  * Lazily created singleton that loads the raw plist resource "common" into public string fields
  * holding the base API URL and endpoint paths. Callers join them, as TravelAwardeesQuery does with
- * apiUrl plus travelAwardees. The fields are filled in order inside one try block. A missing
- * required key makes get return null and toString throw, which is caught, so every field after it
- * stays null.
+ * apiUrl plus travelAwardees. Each required key is read on its own: a missing one leaves only its
+ * own field null and is recorded, so the fields after it are still filled. isComplete and
+ * getMissingKeys report whether the configuration was loaded in full.
  */
 package com.renviro.Util;
 
 import android.content.Context;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.renviro.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Read Configuration Values Helpers Methods, see also {@link com.renviro.Util.Config}
@@ -53,6 +57,15 @@
     public String sponsorUrl;
 
     /**
+     * Required keys that were absent from the plist, each listed once in the order first read.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+    /**
+     * True once the plist resource has been opened and parsed as a dictionary.
+     */
+    private boolean loaded = false;
+
+    /**
      * Only the first call's context is used; later calls ignore their argument.
      */
     public static CommonPlist getInstance(Context mContext) {
@@ -60,6 +73,21 @@
             INSTANCE = new CommonPlist(mContext);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Whether the plist was parsed and every required key was present.
+     */
+    public boolean isComplete() {
+        return loaded && missingKeys.isEmpty();
+    }
+
+    /**
+     * Required keys that were absent, so their fields are null. Also empty when the plist itself
+     * could not be parsed; check {@link #isComplete()} to tell the two apart.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
 
@@ -70,31 +98,32 @@
     public CommonPlist(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.common)) {
             NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(in);
+            loaded = true;
 
-            apiUrl = rootDict.get("api_url").toString();
-            login = rootDict.get("conf_affiliate_login").toString();
-            version = rootDict.get("conf_data_version").toString();
-            info = rootDict.get("conf_info").toString();
-            sessions = rootDict.get("conf_sessions").toString();
-            abstracts = rootDict.get("conf_abstracts").toString();
-            speakers = rootDict.get("conf_speakers").toString();
-            abstractSpeakers = rootDict.get("conf_abstract_speakers").toString();
-            abstractEPoster = rootDict.get("conf_abstract_eposter").toString();
-            submissionPdf = rootDict.get("conf_submission_pdf").toString();
-            presentationMaterial = rootDict.get("conf_presentation_materials").toString();
-            attendeesList = rootDict.get("conf_attendees_list").toString();
-            travelAwardees = rootDict.get("conf_travel_awardees").toString();
-            agenda = rootDict.get("conf_my_agenda").toString();
-            documents = rootDict.get("conf_documents").toString();
-            notification = rootDict.get("conf_notifications").toString();
-            profilePicture = rootDict.get("conf_profile_picture").toString();
-            posterVotingUrl = rootDict.get("conf_poster_voting").toString();
-            feedbackUrl = rootDict.get("conf_feedback").toString();
-            resetApi = rootDict.get("conf_affiliate_reset").toString();
+            apiUrl = readRequired(rootDict, "api_url");
+            login = readRequired(rootDict, "conf_affiliate_login");
+            version = readRequired(rootDict, "conf_data_version");
+            info = readRequired(rootDict, "conf_info");
+            sessions = readRequired(rootDict, "conf_sessions");
+            abstracts = readRequired(rootDict, "conf_abstracts");
+            speakers = readRequired(rootDict, "conf_speakers");
+            abstractSpeakers = readRequired(rootDict, "conf_abstract_speakers");
+            abstractEPoster = readRequired(rootDict, "conf_abstract_eposter");
+            submissionPdf = readRequired(rootDict, "conf_submission_pdf");
+            presentationMaterial = readRequired(rootDict, "conf_presentation_materials");
+            attendeesList = readRequired(rootDict, "conf_attendees_list");
+            travelAwardees = readRequired(rootDict, "conf_travel_awardees");
+            agenda = readRequired(rootDict, "conf_my_agenda");
+            documents = readRequired(rootDict, "conf_documents");
+            notification = readRequired(rootDict, "conf_notifications");
+            profilePicture = readRequired(rootDict, "conf_profile_picture");
+            posterVotingUrl = readRequired(rootDict, "conf_poster_voting");
+            feedbackUrl = readRequired(rootDict, "conf_feedback");
+            resetApi = readRequired(rootDict, "conf_affiliate_reset");
             // Reads the same key as resetApi, so both fields hold the conf_affiliate_reset value.
-            passwordChangeApi = rootDict.get("conf_affiliate_reset").toString();
-            mapUrl = rootDict.get("conf_map_url").toString();
-            pdfUrl = rootDict.get("conf_pdf_url").toString();
+            passwordChangeApi = readRequired(rootDict, "conf_affiliate_reset");
+            mapUrl = readRequired(rootDict, "conf_map_url");
+            pdfUrl = readRequired(rootDict, "conf_pdf_url");
             // These two keys are optional and are checked first, so their absence leaves the field
             // null without stopping the parse.
             if (rootDict.containsKey("reset_password_url")) {
@@ -103,10 +132,25 @@
             if (rootDict.containsKey("conf_splash_pages")) {
                 conf_splash_pages = rootDict.get("conf_splash_pages").toString();
             }
-            sponsorUrl = rootDict.get("conf_sponsor_url").toString();
+            sponsorUrl = readRequired(rootDict, "conf_sponsor_url");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the string value of a required key, or null after recording the key as missing,
+     * so one absent key does not leave the fields read after it unset.
+     */
+    private String readRequired(NSDictionary dict, String key) {
+        NSObject value = dict.get(key);
+        if (value == null) {
+            if (!missingKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+            return null;
+        }
+        return value.toString();
+    }
 }
